The recipe list lets a doctor change the fluid, volume and dwell time of each bag, but a row cannot be taken out again once it is there. A bag added by mistake, or one left over from a loaded recipe, stays in the prescription unless the whole list is rebuilt. The list should let the user remove a single bag after confirming, never drop below one bag, keep the bag numbers consecutive, and report the change like any other edit. The fluid picker must keep acting on the right row once rows can move.

Today the adapter can only change rows in place. The volume and dwell time fields commit on focus loss into the RecipeItem at getAdapterPosition() and call notifyListener(). The fluid wheel writes the chosen string into the item and calls notifyItemChanged. The only way the row set itself changes is setItems, which swaps the list, calls notifyDataSetChanged and then the listener. Nothing in the adapter removes a row. The fragment adds new rows itself with items.add, numbering the bag items.size() + 1 with volume 0 and dwell time "0.0". So a user can add a bag but not take one back.

The feature belongs in the adapter because the adapter owns the row views and the knowledge of which row was acted on. The layout only exposes the bag count, fluid, volume and dwell time views through the binding. I don't want to depend on a delete control that the layout does not have. So the natural trigger is a long press on the row's itemView, which every holder has. A long press followed by a confirmation dialog also guards against accidental deletion far better than a single tap would. The file already builds AlertDialogs with the public_submit and cancel strings for the fluid picker, so the confirmation can reuse exactly that pattern and those resources.

The actual removal goes into a public removeItem(int position). It bounds-checks the index against items and returns quietly for a null list or an out-of-range index. It removes the entry, then renumbers bagCount for every row from the removed index onward to i + 1. After that it calls notifyItemRemoved and notifyItemRangeChanged for the shifted tail, and finally notifyListener(). Renumbering matters because the fragment numbers new bags by list size. Once a middle bag is gone, the next added bag would otherwise repeat an existing number. Bag numbers are probably expected to run 1 to n everywhere else too. Only rows at or after the removed index are touched, so rows before it keep whatever number they had. The range change makes those shifted rows rebind and show their new bag numbers. Calling notifyListener() puts removal on the same footing as volume and dwell commits, so the fragment can recompute totals the way it does for other edits.

Here is an example with three bags numbered 1, 2 and 3, where the user long-presses the second row at position 1 and confirms. Today the long press does nothing and the three bags remain. With the new code the list shrinks to two entries, the former third bag becomes position 1 with bagCount 2, and the listener fires once. Now take a two-row list where the last row is removed. The renumbering loop does not run, and notifyItemRangeChanged is only called when rows remain after the index, so no empty range is reported.

I also refuse to remove the last remaining row. A prescription with zero bags makes no sense. The fragment's own add path takes its fluid from a first entry it already knows, and an empty list would leave the user with nothing to edit. In that case the long press shows a toast through ToastUtil, the same way the range errors are reported, and no dialog appears.

A subtle point is a pending edit. If the user is typing a volume in the row and then long-presses, the focus listener has not committed yet. If the row were removed first, focus loss would fire later against a shifted or invalid adapter position. So before showing the dialog I clear focus on that row's volumeEdit and dwellTimeEdit. That runs the existing focus-loss commit while getAdapterPosition() still points at the right item. The guard of getAdapterPosition() >= 0 in both focus listeners stays as it is, and it still protects against a row that has already left the adapter.

The confirmation itself needs care about positions. I read the holder's adapter position when the long press happens, to show the bag number in the message. When the user confirms, I read holder.getAdapterPosition() again rather than reusing a captured int, and pass it to removeItem. If the holder has been detached in the meantime, the -1 it returns is rejected by the bounds check.

That leads to the fluid picker. FluidClickListener currently stores the position from bind time and uses it as the index into items both when preselecting the wheel and when writing the choice. As long as the only structural change was setItems with notifyDataSetChanged, every row was rebound and the stored int stayed correct. Once rows can be removed with fine-grained notifications, that assumption becomes fragile. notifyItemRangeChanged does rebind the shifted rows, but that depends on the rebind having happened before the next tap, and any future insert would have the same hazard. The focus listeners already solve this by asking the holder for getAdapterPosition() at the moment of use. I give FluidClickListener the holder instead of an int and resolve the position in onClick, returning early if it is negative. The position is then captured as a final local for the dialog's positive button, so the preselection and the write still hit the same row, as before. The comments in bindItem and on the listener's field describe the old bind-time behaviour, so they have to be rewritten. The class comment and the OnDataChangedListener doc also need to mention removal as a source of onDataChanged.

I considered doing the removal in the fragment instead, since it owns the list, and having it call setItems. That would rebind everything, lose the removal animation, and fire onDataChanged through setItems. But the fragment has no way to learn which row was long-pressed without the adapter exposing that anyway. Keeping removal in the adapter also keeps the invariant that the adapter mutates the shared list in place. The fragment's list is final and is the same object passed to the constructor, so after removal it probably sees the shorter list directly, just as it sees in-place edits now. This does rely on the list being mutable; the fragment passes an ArrayList, so remove works.

The fluid dialog still does not call the listener. That behaviour is not what this work is about, so it stays as it is.

There are several things a test should pin down. Removing position 1 of three rows leaves two rows numbered 1 and 2, and the listener fires exactly once. Removing with a single row shows the toast and leaves the list and the listener untouched. removeItem(-1) and removeItem(size) do nothing. A typed volume in the long-pressed row is committed before the dialog opens. After a removal, tapping the fluid of what is now position 1 preselects and writes the fluid of that item, not the one that used to sit there.

@@ -3,7 +3,9 @@
  * user edit them. Volume and dwell time are checked when their field loses focus, then written
  * into the RecipeItem at that row and the listener is told. Fluid type is picked from a wheel
  * dialog and only redraws its row. The RecipeItem objects are changed in place, so whoever holds
- * the list sees the edits.
+ * the list sees the edits. Long-pressing a row asks to remove it from that same list; the last
+ * remaining row cannot be removed, bag counts after the removed row are renumbered and the
+ * listener is told.
  */
 package com.sellarel.doctor.team.extraneal.adapter;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Fired by setItems and after each volume or dwell time commit; the fluid dialog does not fire
-     * it.
+     * Fired by setItems, after each volume or dwell time commit and after a row is removed; the
+     * fluid dialog does not fire it.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -100,8 +102,8 @@
         RecipeItem item = items.get(position);
         holder.binding.bagCountView.setText(String.valueOf(item.bagCount));
         holder.binding.fluidTypeView.setText(item.fluidType);
-        // The listener keeps the position from bind time and uses it as the index into items.
-        holder.binding.fluidTypeLayout.setOnClickListener(new FluidClickListener(position));
+        // The listener asks the holder for its position on click, so it follows removed rows.
+        holder.binding.fluidTypeLayout.setOnClickListener(new FluidClickListener(holder));
         holder.binding.volumeEdit.setText(String.valueOf(item.volume));
         // A null or unparsable dwellTime throws inside the try and is shown as "0.0".
         double dwellTime = 0;
@@ -119,6 +121,55 @@
     }
 
     /**
+     * 删除一行处方，并重新编号其后的袋数
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Bags after the removed row move down by one so the numbering stays consecutive.
+        for (int i = position; i < items.size(); i++) {
+            items.get(i).bagCount = i + 1;
+        }
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        notifyListener();
+    }
+
+    /**
+     * 确认后删除该行，至少保留一袋
+     */
+    private void confirmRemove(final RecipeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.size() <= 1) {
+            ToastUtil.show(holder.itemView.getContext(), "至少需要保留一袋");
+            return;
+        }
+        // Commit any pending edit on this row while its position still points at the right item.
+        holder.binding.volumeEdit.clearFocus();
+        holder.binding.dwellTimeEdit.clearFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
+        builder.setTitle("删除处方");
+        builder.setMessage("确定删除第" + items.get(position).bagCount + "袋吗？");
+        builder.setPositiveButton(holder.itemView.getContext().getString(R.string.public_submit), new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, a detached holder gives -1 and removeItem ignores it.
+                        removeItem(holder.getAdapterPosition());
+                    }
+                });
+        builder.setNegativeButton(holder.itemView.getContext().getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
      * 通知数据变更
      */
     private void notifyListener() {
@@ -134,6 +185,15 @@
             super(itemView);
             // The same holder's binding is used by both focus listeners below.
             binding = DataBindingUtil.bind(itemView);
+
+            // Long-pressing the row asks whether to remove it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(RecipeViewHolder.this);
+                    return true;
+                }
+            });
 
             binding.volumeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -238,16 +298,21 @@
     class FluidClickListener implements View.OnClickListener {
 
         /**
-         * Fixed when the row is bound, not looked up again on click.
+         * The row's position is read from this holder on click, so it stays right after rows
+         * before it are removed.
          */
-        int position;
-
-        public FluidClickListener(int position) {
-            this.position = position;
+        final RecipeViewHolder holder;
+
+        public FluidClickListener(RecipeViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            final int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             View view = LayoutInflater.from(v.getContext()).inflate(R.layout.wheel_select_dialog,
                     null);
